Adding a predefined texture currently takes two separate steps: declaring the constant, then listing it again in a block at the far end of the class so it can be found by name. If the second step is missed, the constant works but the name lookup silently lacks it. If a name is reused, one texture quietly hides the other. Declaring a predefined texture should be enough to make it available by name, and a reused name should fail loudly when the class loads. All existing textures must keep their names, colors and lookup results.

The predefined textures live in two places that have to agree. Each one is a public constant built by createTexture, and each is then repeated in a static block that puts it into texturesByName under its getName(). Nothing ties the two together. createTexture only wraps the Texture constructor, so a constant exists quite happily without ever reaching the map.

That makes the obvious mistake an invisible one. Suppose someone adds a constant named asphaltTexture in the MAPS section and forgets the put call. Everything compiles, the constant draws correctly wherever it is used directly, and texturesByName.get("asphaltTexture") returns null. Whoever looks it up by name sees a missing texture far away from the place where the omission was made.

The second weakness is already admitted in a comment above tarmacTexture: names must be unique because a duplicate would silently replace the earlier entry. That is a rule stated in prose and enforced by nobody. It also sits in the Javadoc of one particular texture, although it concerns all of them. Copying a declaration and forgetting to change the string is exactly how such a duplicate arises, since the string repeats the field name.

I want the declaration to be the registration. The helper that builds a texture should also enter it in the map and return it, so that there is no second list to maintain. I call it registerTexture rather than keeping createTexture, because a method that fills a shared map should say so in its name. It is private, as the old helper is, so the rename reaches no other class.

Initialization order is the part that needs care. Static initializers run in textual order, and today the map is created after all the texture fields, which is fine because the static block follows it. If registerTexture ran while the map was still declared down there, the field would be null and the first texture, grassTexture, would fail with a NullPointerException. The compiler would not object, because the access happens inside a method and not directly in an initializer. So the map has to move above the first texture, and I leave a comment there saying why it must stay.

I considered keeping the static block and adding a check that every texture is present, or collecting the fields by reflection. The check would need its own list of textures, which is the same duplication again. Reflection would also pick up any future Texture field that is not meant for lookup, and it would hide the mechanism. Registration at creation is direct, and it can be read from the declaration itself.

While every declaration is being touched, the default color is worth settling too. All seventeen textures pass UtilitiesColor.white as the default color, so the argument carries no information and only makes the two colors that do vary harder to pick out. I let the helper supply white. That leaves the preferred color and, where there is one, the contour color.

Eight of the textures have no contour and currently pass null for it: grass, tarmac, sand, gravel, red brick, concrete, carpet and earth. A two-argument form covers these and delegates to the three-argument form with null, so the Texture constructor still receives precisely the null it gets now. The other nine keep their contour expression unchanged, including the darkKhaki.darker() of floorLinoTexture.

For duplicates I check containsKey before the put and throw IllegalStateException with the offending name in the message. Take a second declaration that reuses "sandTexture". Under the present code, once it has its own put line, the later put wins, the map holds one entry for that name, and sandTexture itself is no longer what the lookup returns. Under the new code the second call throws with "Duplicate texture name: sandTexture". Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause.

That is a harsh failure, since it makes the whole class unusable, and classes such as BusStop and Light3D depend on it for plain color work like darker and scaleColor. I still think it is right. The condition depends only on constants in the source, so it either always happens or never does, and it would appear the first time anybody runs the class. The seventeen present names are all different, so nothing that loads today stops loading.

For existing textures the lookup result does not move. texturesByName.get("floorLinoTexture") gives the same object as the floorLinoTexture constant before and after, because registerTexture returns the very instance it stores. The key still comes from getName() and not from the raw argument, so I do not rely on an assumption about what the Texture constructor does with the name. The map also keeps its type, its package-level access and its mutability, in case something in the package adds to it.

Iteration order deserves a thought, because a HashMap can reflect insertion order among colliding keys. The static block puts the textures in the same sequence in which they are declared, from grassTexture through metalTexture, so registering them on declaration inserts the same keys in the same order into a map built the same way. Anything that walks the map should therefore see what it sees now.

Texture also refers back to this class, using UtilitiesColor.transparent as a fallback for its specular color. That reference already happens while these constants are being built, and the relationship is unchanged: the constructor is called at the same points during initialization with the same four arguments. The only difference is that the map already exists by then, which can only be safer than a null field.

The comments have to follow. The uniqueness remark leaves tarmacTexture and becomes part of the map's description, reworded because a duplicate no longer replaces anything. The note in the static block about textual order goes with the block, and its surviving point moves to the map. A test in the same package should walk the public static Texture fields and assert that texturesByName holds each one as the same instance under its own name, and that the map has exactly as many entries as there are fields. It should also pin white as the default color and a few contours, one null and one not, assuming Texture offers accessors for them, which still has to be checked.

@@ -34,48 +34,54 @@
 
     // Predefined textures
 
+    /**
+     * A map of predefined textures indexed by their name. Every texture declared below through
+     * registerTexture enters itself here, so there is no separate list to maintain. Names must be
+     * unique: a second texture with the same name makes the initialization of this class fail.
+     */
+    // Must stay above the texture fields. Static fields are initialized in textual order, and
+    // registerTexture would find null here if the map came after them.
+    static final Map<String, Texture> texturesByName = new HashMap<String, Texture>();
+
     //------------------------------------------------------------------------------------------------
     //                                      MAPS
     //------------------------------------------------------------------------------------------------
 
-    public static final Texture grassTexture = createTexture("grassTexture",
-            UtilitiesColor.darkGreen, UtilitiesColor.white, null);
-
-    /**
-     * Each texture name below must be unique, since texturesByName is keyed by name and a
-     * duplicate would silently replace the earlier entry.
-     */
-    public static final Texture tarmacTexture = createTexture("tarmacTexture",
-            UtilitiesColor.gray, UtilitiesColor.white, null);
-
-    public static final Texture sandTexture = createTexture("sandTexture",
-            UtilitiesColor.tan, UtilitiesColor.white, null);
+    public static final Texture grassTexture = registerTexture("grassTexture",
+            UtilitiesColor.darkGreen);
+
+    public static final Texture tarmacTexture = registerTexture("tarmacTexture",
+            UtilitiesColor.gray);
+
+    public static final Texture sandTexture = registerTexture("sandTexture",
+            UtilitiesColor.tan);
 
     /**
      * gravelTexture and earthTexture both derive their preferred color from tan through
      * Color.darker().
      */
-    public static final Texture gravelTexture = createTexture("gravelTexture",
-            UtilitiesColor.tan.darker(), UtilitiesColor.white, null);
+    public static final Texture gravelTexture = registerTexture("gravelTexture",
+            UtilitiesColor.tan.darker());
 
 
     //------------------------------------------------------------------------------------------------
     //                                     BUILDINGS
     //------------------------------------------------------------------------------------------------
 
-    public static final Texture brickRedTexture = createTexture("brickRedTexture",
-            UtilitiesColor.feldspar, UtilitiesColor.white, null);
-
-    public static final Texture brickWhiteTexture = createTexture("brickWhiteTexture",
-            UtilitiesColor.gray, UtilitiesColor.white, UtilitiesColor.darkGray);
-
-    public static final Texture concreteTexture = createTexture("concreteTexture",
-            UtilitiesColor.silver.darker(), UtilitiesColor.white, null);
-    public static final Texture roofCeramicTexture = createTexture("roofCeramicTexture",
-            UtilitiesColor.saddleBrown, UtilitiesColor.white, UtilitiesColor.feldspar);
-
-    public static final Texture roofMetalTexture = createTexture("roofMetalTexture",
-            UtilitiesColor.silver, UtilitiesColor.white, UtilitiesColor.whiteSmoke);
+    public static final Texture brickRedTexture = registerTexture("brickRedTexture",
+            UtilitiesColor.feldspar);
+
+    public static final Texture brickWhiteTexture = registerTexture("brickWhiteTexture",
+            UtilitiesColor.gray, UtilitiesColor.darkGray);
+
+    public static final Texture concreteTexture = registerTexture("concreteTexture",
+            UtilitiesColor.silver.darker());
+
+    public static final Texture roofCeramicTexture = registerTexture("roofCeramicTexture",
+            UtilitiesColor.saddleBrown, UtilitiesColor.feldspar);
+
+    public static final Texture roofMetalTexture = registerTexture("roofMetalTexture",
+            UtilitiesColor.silver, UtilitiesColor.whiteSmoke);
 
 
     //------------------------------------------------------------------------------------------------
@@ -83,29 +89,29 @@
     //------------------------------------------------------------------------------------------------
 
 
-    public static final Texture waterTexture = createTexture("waterTexture",
-            UtilitiesColor.teal, UtilitiesColor.white, UtilitiesColor.lightCyan);
-
-    public static final Texture floorWoodTexture = createTexture("floorWoodTexture",
-            UtilitiesColor.burlyWood, UtilitiesColor.white, UtilitiesColor.antiqueWhite);
-
-    public static final Texture floorMetalTexture = createTexture("floorMetalTexture",
-            UtilitiesColor.gray, UtilitiesColor.white, UtilitiesColor.silver);
-
-    public static final Texture floorLinoTexture = createTexture("floorLinoTexture",
-            UtilitiesColor.tan, UtilitiesColor.white, UtilitiesColor.darkKhaki.darker());
-
-    public static final Texture floorCarpetTexture = createTexture("floorCarpetTexture",
-            UtilitiesColor.gray, UtilitiesColor.white, null);
-
-    public static final Texture earthTexture = createTexture("earthTexture",
-            UtilitiesColor.tan.darker(), UtilitiesColor.white, null);
-
-    public static final Texture snowTexture = createTexture("snowTexture",
-            UtilitiesColor.silver, UtilitiesColor.white, UtilitiesColor.gainsboro);
-
-    public static final Texture metalTexture = createTexture("metalTexture",
-            UtilitiesColor.silver, UtilitiesColor.white, UtilitiesColor.whiteSmoke);
+    public static final Texture waterTexture = registerTexture("waterTexture",
+            UtilitiesColor.teal, UtilitiesColor.lightCyan);
+
+    public static final Texture floorWoodTexture = registerTexture("floorWoodTexture",
+            UtilitiesColor.burlyWood, UtilitiesColor.antiqueWhite);
+
+    public static final Texture floorMetalTexture = registerTexture("floorMetalTexture",
+            UtilitiesColor.gray, UtilitiesColor.silver);
+
+    public static final Texture floorLinoTexture = registerTexture("floorLinoTexture",
+            UtilitiesColor.tan, UtilitiesColor.darkKhaki.darker());
+
+    public static final Texture floorCarpetTexture = registerTexture("floorCarpetTexture",
+            UtilitiesColor.gray);
+
+    public static final Texture earthTexture = registerTexture("earthTexture",
+            UtilitiesColor.tan.darker());
+
+    public static final Texture snowTexture = registerTexture("snowTexture",
+            UtilitiesColor.silver, UtilitiesColor.gainsboro);
+
+    public static final Texture metalTexture = registerTexture("metalTexture",
+            UtilitiesColor.silver, UtilitiesColor.whiteSmoke);
 
 
     /**
@@ -293,39 +299,39 @@
     }
 
     /**
-     * A map of predefined textures indexed by their name.
-     */
-    static final Map<String, Texture> texturesByName = new HashMap<String, Texture>();
-
-    static {
-        // This block relies on textual order: the texture fields above are already initialized
-        // here. Placing it before them would call getName() on null.
-        texturesByName.put(grassTexture.getName(), grassTexture);
-        texturesByName.put(tarmacTexture.getName(), tarmacTexture);
-        texturesByName.put(sandTexture.getName(), sandTexture);
-        texturesByName.put(gravelTexture.getName(), gravelTexture);
-        texturesByName.put(brickRedTexture.getName(), brickRedTexture);
-        texturesByName.put(brickWhiteTexture.getName(), brickWhiteTexture);
-        texturesByName.put(concreteTexture.getName(), concreteTexture);
-        texturesByName.put(roofCeramicTexture.getName(), roofCeramicTexture);
-        texturesByName.put(roofMetalTexture.getName(), roofMetalTexture);
-        texturesByName.put(waterTexture.getName(), waterTexture);
-        texturesByName.put(floorWoodTexture.getName(), floorWoodTexture);
-        texturesByName.put(floorMetalTexture.getName(), floorMetalTexture);
-        texturesByName.put(floorLinoTexture.getName(), floorLinoTexture);
-        texturesByName.put(floorCarpetTexture.getName(), floorCarpetTexture);
-        texturesByName.put(earthTexture.getName(), earthTexture);
-        texturesByName.put(snowTexture.getName(), snowTexture);
-        texturesByName.put(metalTexture.getName(), metalTexture);
-    }
-
-    private static Texture createTexture(String textureName, Color preferredColor, Color defaultColor,
-                                         Color contourColor) {
-        return new Texture(
+     * Creates a predefined texture without a contour color and adds it to texturesByName.
+     *
+     * @param textureName    the unique name of the texture
+     * @param preferredColor the preferred color of the texture
+     * @return the registered texture
+     */
+    private static Texture registerTexture(String textureName, Color preferredColor) {
+        return registerTexture(textureName, preferredColor, null);
+    }
+
+    /**
+     * Creates a predefined texture and adds it to texturesByName under its name. The default color
+     * of every predefined texture is white.
+     *
+     * @param textureName    the unique name of the texture
+     * @param preferredColor the preferred color of the texture
+     * @param contourColor   the contour color of the texture, or null if it has none
+     * @return the registered texture
+     * @throws IllegalStateException if a texture with the same name is already registered
+     */
+    private static Texture registerTexture(String textureName, Color preferredColor, Color contourColor) {
+        Texture texture = new Texture(
                 textureName,
                 preferredColor,
-                defaultColor,
+                UtilitiesColor.white,
                 contourColor
         );
+        // Thrown while the class is being initialized, so a reused name shows up on first use of
+        // the class instead of hiding one of the two textures.
+        if (texturesByName.containsKey(texture.getName())) {
+            throw new IllegalStateException("Duplicate texture name: " + texture.getName());
+        }
+        texturesByName.put(texture.getName(), texture);
+        return texture;
     }
 }
